A mismatched pair of objects for a case id goes unnoticed until someone clicks, then crashes with a cast error far from the code that built the listener. The listener should reject wrong types when it is created, naming the case and the expected type.

The constructor stores `caseId`, `first` and `second` without looking at them. Only `onClick` casts the two objects to the types the chosen handler expects. The header comment admits that a mismatch fails the cast at click time rather than at construction. In practice that means a `ClassCastException` thrown from inside a click callback. Its stack trace points at this dispatcher, not at the adapter or fragment that passed the wrong pair. The ordering is easy to get wrong: case 3 puts the dialog first and the binding second, while cases 4 and 6 put the binding first.

I want the type contract checked as soon as the listener exists. I considered a switch in the constructor that mirrors the one in `onClick`, but that doubles the nine branches. Instead I keep two parallel tables, `FIRST_TYPES` and `SECOND_TYPES`, indexed by case id, and check both values with `Class.isInstance`. The `onClick` switch sends id 8 and every unlisted id, negatives included, to `forwardItemClick`. So the lookup index is `caseId` when it lies in 0 to 7 and 8 otherwise. That keeps the default route as it is: unknown ids are not rejected, they are checked against the default handler's types.

Null needs care. A cast of null succeeds today, so a null `first` or `second` reaches the handler unchanged. `isInstance(null)` is false, so the check skips null values to keep that behaviour. What callers pass today stays valid. For example, `WorkshopClickListener(binding, binding.groupVisit, 2)` pairs a `ListItemWorkshopMemberBinding` with a view group. The header comment has to be corrected, because it describes the late failure. A test should pin down that a swapped pair for case 3 throws `IllegalArgumentException` from the constructor, and that null values and unlisted ids still construct.

As an example, take a caller that passes `(binding, this, 3)` with the dialog binding first and the dialog second. Today construction succeeds and the first click throws a cast error in `onClick`. With the check, construction throws at once with "case 3 expects first to be a WorkshopMemberSearchDialogFragment but got DialogWorkshopMemberSearchBinding". With `(adapter, info, 42)`, both today and afterwards the listener builds and routes to `forwardItemClick`, because index 8 expects a `WorkshopWithoutContractAdapter` and a `WorkshopInfoWithoutContract`.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of nine static handlers for workshop screens, adapters and search
  * dialogs, and each handler gets the two stored objects plus the clicked view. The case id fixed
- * at construction decides which handler runs and what types first and second must hold. A mismatch
- * fails the cast when the click happens, not at construction.
+ * at construction decides which handler runs and what types first and second must hold. The
+ * constructor checks both objects against those types and rejects a mismatch, so it fails where
+ * the listener is made instead of on a later click. Null still passes through to the handler.
  */
 package unnamed;
 
@@ -39,10 +40,30 @@
      */
     public final Object second;
 
+    /** Expected types of first and second per case id; index 8 covers the default branch. */
+    private static final Class<?>[] FIRST_TYPES = {
+            WorkshopInfoAdapter.class, WorkshopInfoFragment.class, ListItemWorkshopMemberBinding.class,
+            WorkshopMemberSearchDialogFragment.class, ListItemWorkshopDebtBinding.class, ListItemWorkshopPaymentSheetBinding.class,
+            DialogWorkshopSearchBinding.class, ListItemWorkshopWithoutContractBinding.class, WorkshopWithoutContractAdapter.class};
+    private static final Class<?>[] SECOND_TYPES = {
+            WorkshopInfo.class, FragmentWorkshopListBinding.class, View.class,
+            DialogWorkshopMemberSearchBinding.class, WorkshopObjectionableDeptAdapter.class, View.class,
+            WorkshopSearchDialogFragment.class, View.class, WorkshopInfoWithoutContract.class};
+
     public WorkshopClickListener(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        int index = (caseId >= 0 && caseId < 8) ? caseId : 8;
+        checkType(caseId, "first", first, FIRST_TYPES[index]);
+        checkType(caseId, "second", second, SECOND_TYPES[index]);
+    }
+
+    private static void checkType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
